The background-sync test can pass even when messages are delivered twice. Its lookup of a stored message returns the first one of a type and ignores any further copies. After the last sync round, it checks only the server's gold. So a ping that repeats the welcome notice or the gift, or a gift credited a second time locally, would go unnoticed. The test should fail whenever a notice or gift is stored more than once. It should also confirm that the gift is absent before it is sent, and that the final round leaves both message contents and the local and server gold unchanged.

The `message(int type)` helper walks `PublicGameDao.msgDao.getMsg()` and returns the first entry whose type matches, or null. The test uses it two ways. Inside the first `Host.syncUntil` condition it waits for a notice (type 0) and a gift (type 2) to appear. After the wait it reads their contents. Both uses only ask whether at least one message of the type exists, so a second copy of the same notice or gift is invisible to the test.

That is a real hole in what the test claims to cover. Message delivery through pings is one of the four things it exercises. A ping that hands back already-delivered messages is exactly the kind of sync bug such a test should catch. For the gift it matters twice over, because the gift carries coins. The local gold check of 17 (10 − 3 + 10) runs only once, right after the first wait. The second wait then runs more sync work. After that the test checks only `http.getWealth().getGold() == 17` on the server and never looks at the local wealth or the message table's contents again.

My fix is to make `message(int type)` mean "the only message of that type". I split the search into a `messages(int type)` helper that collects every matching `Message` into a list. `message` then asserts that the list holds at most one entry before returning it, or null when it is empty. Because `message` is called inside the `syncUntil` lambda, a duplicate probably fails the test in the same poll in which it appears, rather than being hidden until a timeout. That assumes `syncUntil` lets an `AssertionError` from its condition propagate. That is probably so, but it still has to be checked. The failure message names the type and the number of copies found, so the cause is clear.

I considered leaving `message` alone and adding separate count assertions after each wait. That would catch duplicates only at those points, and `message` would still quietly pick the first of several copies wherever it is used. Tightening the one helper covers every call site at once, including the condition, and keeps the test body readable. The "null when none yet" contract that the polling relies on stays as it is.

The second part sharpens the end of the test. After the final `Host.syncUntil`, which requires the synctask flags to be clear and the server gold to be 17, I assert four things again: the notice content, the gift content, local gold 17 and server gold 17. Going through `message` again means a duplicate that arrived during the later round also fails. The local gold check catches a client that credits the gift a second time when it processes the message again. The server check repeats the wait condition as a plain assertion, so a failure there reads as a wrong value rather than a timeout. A short comment there says what the round must not do.

I also add an assertion right after `Host.synced()` that no type-2 message is stored yet. The existing comment claims the first upload cannot carry the gift, because it is sent only later. Making that a check turns the claim into something the test enforces. It also rules out a stale gift left over from setup being mistaken for the one the test sends.

Take an example. Suppose a buggy ping returns the gift twice in the first round. Today `message(2)` returns the first copy, its content matches, and if the coin handling happens to credit once the local gold reads 17. The test passes. With the new helper, `messages(2)` holds two entries, and the `assertTrue(... found.size() <= 1)` fails with "more than one message of type 2: 2". Now suppose the gift is delivered once but the client credits it again in the final round, so local gold becomes 27. Today nothing looks at local gold after the second wait, so the test passes. Under the new lines, `assertEquals(17, ...)` on `AppActivity.game.getWealth().getGold()` fails with 27.

For the edge cases, before any message arrives `messages` returns an empty list and `message` returns null, exactly as before, so polling is unchanged. The at-most-one rule is applied per type, so one notice plus one gift is fine. The svrstate count query in the last wait is left as it is. It counts across types and is unaffected by the helper.

The new helper needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `java.io` and `java.nio` ones. I also update the file's header comment. It now states that each message must arrive exactly once, and that after the final wait the notice and gift are still single and the coins have been credited once, locally and on the server. No production code or names that other files use are touched. The helpers are private static methods of this test class.

What the test now pins down is that a notice and a gift sent once are each stored once. It also pins down that the gift is not present before it is sent, and that a later sync round does not repeat either message or move gold away from 17, on the client or the server.

@@ -3,7 +3,9 @@
  * pack for build 5, grade 1 declares version 2. The test registers a player, waits for the first
  * upload and reads the server's copy back through HttpInterface. Then it changes coins, has
  * another user send a gift message, and waits with Host.syncUntil for the notice, the gift, a city
- * rank and the new pack version. A final wait requires that nothing is left to upload.
+ * rank and the new pack version, each message arriving exactly once. A final wait requires that
+ * nothing is left to upload, after which the notice and the gift are still single and the gift's
+ * coins have been credited only once, locally and on the server.
  */
 package com.obdatro.englishcity.util;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -72,14 +76,24 @@
 		return number("select userinfo + cityMap + userWealth + builds from synctask where userid = ?") != 0;
 	}
 
-	private static Message message(int type) {
-		// Returns the first stored message of that type, or null if none has arrived yet.
+	private static List<Message> messages(int type) {
+		// Collects every stored message of that type, in the order the message table returns them.
+		List<Message> found = new ArrayList<>();
 		for (Message m : PublicGameDao.msgDao.getMsg()) {
 			if (m.getType() == type) {
-				return m;
+				found.add(m);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private static Message message(int type) {
+		// Returns the only stored message of that type, or null if none has arrived yet. A second
+		// copy fails the test at once: a ping that delivers the same message twice would otherwise
+		// go unnoticed, and for a gift it could credit the coins twice.
+		List<Message> found = messages(type);
+		assertTrue("more than one message of type " + type + ": " + found.size(), found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -90,6 +104,8 @@
 		Host.city(app);
 
 		Host.synced();
+		// The gift is sent further down, so no gift message may be stored yet.
+		assertNull(message(2));
 		HttpInterface http = new HttpInterface();
 		Wealth w = http.getWealth();
 		assertEquals(100, (int) w.getExp());
@@ -116,5 +132,11 @@
 		// local 17, and exactly one message has svrstate 1.
 		Host.syncUntil(() -> !pending() && http.getWealth().getGold() == 17
 				&& number("select count(*) from message where svrstate = 1 and ? > 0") == 1);
+		// The later sync work must neither repeat the notice or the gift nor credit the 10 coins a
+		// second time, locally or on the server.
+		assertEquals("欢迎来到英语城", message(0).getContent());
+		assertEquals("用户William对你说hi,赠送给你10金币", message(2).getContent());
+		assertEquals(17, (int) AppActivity.game.getWealth().getGold());
+		assertEquals(17, (int) http.getWealth().getGold());
 	}
 }
